Negative codes are handled inconsistently. getFlags returns 0 for a code at or past the end of its flag table, but a negative code goes straight into the array index and throws an index error. isBelowLimit also reports every negative code as below the 0xD0 bound. So a caller that checks isBelowLimit first and then asks for flags can still crash.

Negative codes should count as outside the valid ids, which run from 0 to 207. getFlags should give 0 for them instead of throwing, and isBelowLimit should return false for them. The class comments should describe this.

Today getFlags has one guard, c >= CHARACTER_FLAGS.length, and otherwise uses c directly as the array index. Its comment promises that a code at or past the end of the table yields 0 rather than an index error, so only the upper side is covered. A call such as getFlags(-1) passes the guard and then reads CHARACTER_FLAGS[-1], which throws ArrayIndexOutOfBoundsException. The method's own comment sets the contract that codes at or past the end give 0, and negative codes are left out of it.

isBelowLimit has the same blind spot from the other direction. It returns c < '\u00D0', so isBelowLimit(-5) is true. The class comment calls these numeric ids below 208, and an id is not negative. The likely way these helpers are used is to test a code with isBelowLimit and then look up its flags or group. With the present code, that check approves exactly the values that make getFlags throw. The two methods should agree that negative codes are out.

I considered fixing only getFlags and leaving isBelowLimit alone, since getFlags is the one that throws. But then isBelowLimit(-5) would still say true while getFlags(-5) returns the "no flags" value 0. That is the same answer getFlags gives for codes past the table, and isBelowLimit already treats those as outside when they are 208 or more. Making isBelowLimit test 0 <= c && c < '\u00D0' keeps the 0xD0 bound exactly as it is and only closes the lower end. I also considered clamping or throwing IllegalArgumentException in getFlags. Throwing would be at odds with the existing "yields 0 rather than an index error" treatment of codes past the end, and clamping to 0 would answer with the first table entry, which is 0 only because the table happens to hold that there. Returning 0 matches how the upper side already behaves.

classify needs no code change. Its range tests all start at 'A' or higher, so a negative code falls through to return 1, which its javadoc already covers under "every other value". The header comment still has to change. It currently says isBelowLimit tests a code against the bound 0xD0, which would be incomplete once negatives fail, so I state the full range and what negative codes get from each method. The line comment above the class should say 0 through 207 rather than "below 208", because "below 208" is exactly the reading that let negatives in.

Some examples. Today getFlags(-1) throws ArrayIndexOutOfBoundsException; afterwards it returns 0. Today isBelowLimit(-5) is true; afterwards it is false. Values in range are unaffected. isBelowLimit(100) stays true, isBelowLimit(208) stays false, and getFlags(250) stays 0 through the existing upper guard. Every non-negative code goes down the same path as before, because the added conditions only reject c < 0.

There are two changes a caller can notice. getFlags no longer throws for negative input, and isBelowLimit now returns false for negative input. The first turns an exception into a value. A caller that caught that exception on purpose would be odd, but it is worth checking. The second changes a boolean for negative codes only. Callers probably pass character values or small non-negative ids, so this should not matter, though it still has to be checked.

A test should pin down that getFlags(-1) and getFlags(Integer.MIN_VALUE) return 0 without throwing, and that getFlags(0) still returns the first table entry. It should check that isBelowLimit(-1) and isBelowLimit(Integer.MIN_VALUE) are false while isBelowLimit(0) and isBelowLimit(207) are true and isBelowLimit(208) is false. It should also check that classify(-1) remains 1, so the three methods are shown to agree on negative codes.

@@ -1,11 +1,13 @@
 /*
  * Sorts an int code into one of five group numbers by fixed half-open ranges, looks up a per-code
- * flag word in a static table, and tests a code against the bound 0xD0. The three static methods
- * share no state apart from the table and can be called in any order.
+ * flag word in a static table, and tests whether a code lies from 0 up to the bound 0xD0. Negative
+ * codes are outside every lookup: they get group 1 from classify, flag word 0 from getFlags, and
+ * fail the bound test. The three static methods share no state apart from the table and can be
+ * called in any order.
  */
 package com.belvovio.search.internal.formatting;
 
-// Group and flag lookups for numeric ids below 208.
+// Group and flag lookups for numeric ids 0 through 207.
 final class CharacterClassTable
 {
     /**
@@ -32,9 +34,10 @@
 
     static int getFlags( int c )
     {
-        // A code at or past the end of the table yields 0 rather than an index error. Otherwise
-        // the code is used directly as the array index.
-        if( c >= CHARACTER_FLAGS.length )
+        // A negative code, or one at or past the end of the table, yields 0 rather than an index
+        // error. Otherwise the code is used directly as the array index, so any code for which
+        // isBelowLimit is true can be looked up safely.
+        if( c < 0 || c >= CHARACTER_FLAGS.length )
             return 0;
         return CHARACTER_FLAGS[ c ];
     }
@@ -42,8 +45,9 @@
     static boolean isBelowLimit( int c )
     {
         // The bound 0xD0 (208) is fixed here and does not depend on the flag table's length or on
-        // classify's ranges.
-        return c < '\u00D0';
+        // classify's ranges. Negative codes are not valid ids and lie below no limit, so they give
+        // false, the same as codes at or above the bound.
+        return 0 <= c && c < '\u00D0';
     }
 
     private static int[] CHARACTER_FLAGS = {
